The video tests for the post stories and the event stories only look at the page the screen opens on. They check that its video plays and that the next one, built ahead, is still waiting, but never turn to that next page. A screen whose second video never starts, or whose first keeps playing after the user has moved on, would pass today. Please have both tests follow the user on to the next video and back again, checking each time that the video on screen plays and the one just left does not.

Both video tests describe a rule about pages: the video on screen plays, and one built ahead waits for its page. What they assert is only the opening moment. The post stories test checks that position 1 plays and position 2 does not; the event stories test does the same with 0 and 1. Neither goes on to turn the pager, so the second half of the rule, that the waiting video gets its turn, is stated in the descriptions and never exercised.

That gap lets two plain faults through. Take an event screen that starts the video at position 0 on opening and then ignores page changes. Under the present assertions it gives true for 0 and false for 1, and the test passes, although a user who swipes on sees a video that never starts. A screen that starts the second video but leaves the first running passes too, since nothing is looked at after the move.

I want each test to carry on from where it stops. In the event stories, turning to position 1 must bring playing(pager, 1) to true, after which playing(pager, 0) must be false. Turning back to 0 must reverse that. The screen that ignores page changes now fails at the first turn, because the wait for position 1 never comes true. The one that leaves the first video running gets past that wait and fails on the assertion about position 0. The post stories test does the same between positions 1 and 2.

The return trip is worth its two extra lines in each test. A video that has been started once and then stopped is in a different situation from one that has only been built ahead, so restarting it can break separately. Going back also checks stopping in the other direction. I keep the opening assertions exactly as they are, because a video playing ahead of its page is still a fault of its own, and only the moment before any turn can show it.

Turning a page and waiting for its video is the same step four times over, so it belongs in one small helper beside playing. I turn the pager with setCurrentItem and smooth scrolling off. The description of playing says it finds a page by how many widths it is laid out from the one on the screen, so a pager caught halfway through an animation could confuse it. With an immediate jump, the page just left sits one whole width to the side, and the lookup keeps working for both pages.

A fixed idle followed by an assertion would be the shorter way to check the start, but a player has to prepare before it plays, and that may take more than one pass through the main looper. I therefore poll with await, idling the main looper at each check, and stop as soon as the video plays. The check on the page just left stays a direct assertion after that wait: once the new video is playing, the old one has no reason still to be running, and polling there would forgive an overlap.

The pages needed are built at each point. The post stories pager holds three children on opening and the event pager two, and each turn moves to a direct neighbour, so the page just left remains next to the current one and can still be asked about. I avoid visiting the text post at the other end of the user's posts: it has no video to wait for, and what should happen there is a separate question. The post stories turn does rely on position 2 being the second video, which is what the test's own description says.

Nothing in the app changes, and no existing check is loosened. The two descriptions need a further sentence each, since they would otherwise stop at the opening state while the tests go on. What these tests should pin down is the exchange itself: after every turn, in either direction, the arriving video plays and the departing one does not. I expect both screens probably behave this way already, but that has to be confirmed by running the tests.

@@ -622,7 +622,11 @@
         });
     }
 
-    /** A user's text post and two video posts, opened on the first video as from the user's grid: it plays, and the next video, built ahead, waits for its page. */
+    /**
+     * A user's text post and two video posts, opened on the first video as from the user's grid: it plays, and the next
+     * video, built ahead, waits for its page. Turning on to that page starts its video and stops the first; turning back
+     * does the reverse.
+     */
     @Test
     public void onlyThePostOnTheScreenPlaysItsVideo() throws Exception {
         // Every media source reports a 15000 ms duration and no preparation delay, so the video
@@ -642,9 +646,20 @@
         // Only the page on screen plays; the next page, already built, does not.
         assertTrue(playing(pager, 1));
         assertFalse(playing(pager, 2));
-    }
-
-    /** Two video posts in the event stories: the first plays on opening, the second, built ahead, waits for its page. */
+        // On the next page its video takes over, and the one just left, still built beside it,
+        // plays no more.
+        turnTo(pager, 2);
+        assertFalse(playing(pager, 1));
+        // Back on the first video, which was stopped a moment ago, it plays again and the second
+        // one stops.
+        turnTo(pager, 1);
+        assertFalse(playing(pager, 2));
+    }
+
+    /**
+     * Two video posts in the event stories: the first plays on opening, the second, built ahead, waits for its page.
+     * Turning on to that page starts its video and stops the first; turning back does the reverse.
+     */
     @Test
     public void eventsVideoPostsPlayOnlyOnTheirPage() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -659,6 +674,27 @@
         assertEquals(2, pager.getChildCount());
         assertTrue(playing(pager, 0));
         assertFalse(playing(pager, 1));
+        // The second video starts once its page is on screen, and the first one stops.
+        turnTo(pager, 1);
+        assertFalse(playing(pager, 0));
+        // The first video starts again on the way back, and the second one stops.
+        turnTo(pager, 0);
+        assertFalse(playing(pager, 1));
+    }
+
+    /**
+     * Turns the pager to the page at that position and waits until the video there plays. The
+     * callers then check that the page they left has stopped.
+     */
+    private static void turnTo(ViewPager pager, int position) throws Exception {
+        // Without smooth scrolling the pager stands on the new page at once, so playing can find
+        // the pages by their distance from it.
+        pager.setCurrentItem(position, false);
+        await(() -> {
+            // The player prepares through the main looper, so each poll lets that work run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            return playing(pager, position);
+        });
     }
 
     /** Whether the video of the pager's page at that position plays: the page laid out that many widths from the one on the screen. */
